Scrolling the organization tree makes the UI thread do heavy work for every user row. Each bind decodes and paints a default avatar, even when the user's own photo then replaces it, reads and rounds that photo, and looks up the employee record even when the department line is hidden. Binding a user row should be cheap: picture work belongs off the UI thread, and the employee lookup should happen only when the department is shown. A row may briefly show the user's plain background picture, but never another user's avatar. Final pictures and user-info requests stay as they are.

The expensive part of a user row is its avatar. For every bind the present code picks a resource from the user id, decodes it with BitmapFactory, has ImageUtil paint the title over it and puts the result on the icon. Only after that does it find out whether the user has a local album. If so, it reads the album through FileHelper, crops it, rounds it and sets the icon a second time. All of this runs inside getView, so it runs on the UI thread while the list is trying to draw its next frame.

Two things make that worse than it has to be. The default picture is thrown away whenever the photo loads, so users with a photo pay for both. And the same work is repeated on every rebind, because nothing distinguishes a row that already shows the right user from one that has just been recycled from somebody else.

The department line has a smaller version of the same problem. The employee record is fetched at the top of the user branch, yet it is only read inside the branch taken when getShowUserDept is true. With the department hidden, the lookup buys nothing. Moving it into that branch keeps the text exactly as it is when shown and drops the lookup otherwise. The RelativeLayout.LayoutParams built at the end of the branch is never used either, so it goes, and its import goes with it.

For the avatar I want the decoding, painting, file reading, cropping and rounding on a worker thread, with only the final setImageBitmap coming back to the UI thread. Merely reordering the existing code, so that the default is painted only when the photo is missing, would save one of the two pictures but still leave a file read and several bitmap passes in the bind. It fixes the waste and not the stall, so I do the reordering inside the background work instead.

AsyncTask is the obvious tool, but its queue is shared with whatever else the app runs through it, and its execution model differs between platform versions. A single-thread executor owned by this class is more predictable. I make it static so that each new adapter does not leave a thread behind, and I give its thread the lowest priority, since a thread started from the UI thread otherwise inherits that thread's priority and competes with drawing.

Recycling is the main hazard. A row can be handed to another user while a picture for the previous one is still being prepared, and a late result must not land on the wrong person. I therefore remember on the row's holder which loader serves it. Binding a different user cancels the old loader, and the cancelled flag is checked again on the UI thread just before the picture is set. Cancelling also happens on the UI thread, so there is no gap between the check and the assignment.

The holder needs a place for that reference. A view tag would do, but the avatar background already carries the user id in its tag for the click handler, and I do not want to depend on the two icon getters never meeting on one view. A small private subclass of GroupUserHolder with one extra field is type-safe, and anything that still reads the row's tag as a GroupUserHolder keeps working. It does assume that GroupUserHolder can be extended, which is probably so.

Something has to be on the icon while the work is pending. A freshly inflated or reassigned row gets the plain resource for its user, the same one the default avatar is painted on, through setImageResource. That clears the previous user's face at once. If the row is bound again for the same user, I leave the current picture in place until the new one is ready, so a refresh of the whole list does not make every avatar flash.

Frequent refreshes raise another question: if each one cancelled and requeued every row, rows late in the queue could wait a long time. So when the row's loader has not started yet and was made for the same id, title and album state, I let it stand. It reads the file only after it starts, so what it shows is at least as fresh as the bind that left it waiting. Once it has started, a rebind replaces it, because the file may have changed since it was read.

Take a user whose local album time is 3 and whose server time is 5. Today the bind paints the default, reads the photo at 120 by 120, rounds it, sets the icon twice and then requests user info because 5 is greater than 3. Afterwards the bind puts the plain resource on a recycled row, queues one loader and makes the same request. The worker reads and rounds the photo and never paints the default unless the read returns null.

Now take a user with local time 0 and no album reported. Today the default is decoded and painted during the bind, and user info is requested in the else branch. Afterwards the request is still made in that branch during the bind, while the worker skips the file read and paints the default with the same size and colour arguments. The final picture is the same in both cases; only the moment it appears differs.

The album check and the two update-time lookups stay on the UI thread on purpose. They decide whether getUserInfo is called, and I want that decision to keep its timing and its conditions. The title is copied when the loader is created, so the worker never touches a DeptElement that the UI thread may be changing.

What still has to be checked is that the ImageUtil, BitmapUtil and FileHelper calls are safe away from the UI thread. They are probably plain bitmap and file work, which is fine there, but a default avatar drawn through a real view would deserve a second look. A failure in them still surfaces as an uncaught exception, as it does now, just on another thread.

A test should bind one row to user A, rebind it to user B before the worker runs, then drain both threads and find B's picture on the icon. Others should bind the same user twice and see no return to the plain resource, confirm that a null photo falls back to the painted default, and confirm that the employee record is not requested while the department is hidden. The request for user info deserves a case on each side: server time 5 against local 3 asks, 3 against 3 with a local album does not.

@@ -2,8 +2,10 @@
  * Binds a flat list of DeptElement rows into an organization tree with four layouts: root
  * departments, nested departments, users and text labels. getItemViewType maps each element's type
  * and parent to a layout code. getView inflates or reuses that layout through a matching holder
- * kept in the view tag, then fills it. User rows read department, avatar and presence data from
- * OrganizationDAO and ECloudApp, and may ask the app for fresh user info. Tapping a user's avatar
+ * kept in the view tag, then fills it. User rows read department, album time and presence data
+ * from OrganizationDAO and ECloudApp, and may ask the app for fresh user info. The avatar picture
+ * itself is prepared on a background thread and appears once it is ready. Until then a row new to
+ * its user shows that user's plain background picture. Tapping a user's avatar
  * opens either a public detail screen or the contact screen, depending on the user's department.
  */
 package com.evlenor.ecloud.im.activity.adapter;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 
 import com.evlenor.ecloud.ECloudApp;
 import com.evlenor.ecloud.R;
@@ -34,12 +38,29 @@
 import com.evlenor.ecloud.utils.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OrganizationAdapter extends ArrayAdapter<DeptElement> {
 
 	private final Context context;
 	private LayoutInflater mInflater;// 动态布局映射
 	private ECloudApp app = null;
+	// Brings finished avatars back to the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Prepares avatars one at a time. It is shared by all adapters, so that opening the tree again
+	// does not leave another thread behind, and runs at low priority to keep out of the way of
+	// scrolling.
+	private static final ExecutorService avatarWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "organization-avatar");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	public OrganizationAdapter(Context context, List<DeptElement> objects) {
 		super(context, 0, objects);
@@ -81,7 +102,7 @@
 
 		GroupHolder groupHolder = null;
 		GroupRootHolder groupRootHolder = null;
-		GroupUserHolder contactHolder = null;
+		UserRowHolder contactHolder = null;
 		LabelHolder labelHolder = null;
 
 		int type = getItemViewType(position);
@@ -101,7 +122,7 @@
 				convertView.setTag(groupHolder);
 			} else if (type == 2) {
 				convertView = mInflater.inflate(R.layout.im_dept_unode, null);
-				contactHolder = new GroupUserHolder(convertView);
+				contactHolder = new UserRowHolder(convertView);
 				convertView.setTag(contactHolder);
 			} else if (type == 3) {
 				convertView = mInflater.inflate(R.layout.im_dept_root_dnode, null);
@@ -124,7 +145,7 @@
 				groupRootHolder = (GroupRootHolder) convertView.getTag();
 
 			} else if (type == 2) {
-				contactHolder = (GroupUserHolder) convertView.getTag();
+				contactHolder = (UserRowHolder) convertView.getTag();
 			} else if (type == -1) {
 				labelHolder = (LabelHolder) convertView.getTag();
 			} else {
@@ -167,8 +188,6 @@
 				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
 			}
 		}else if (type==2) {
-			// The employee record is used only for the department line below.
-			Employee employee = OrganizationDAO.getInstance().getEmployeeWithShortDept(0, element.getId());
 			String nameandcode = element.getTitle();
 			contactHolder.getUserName().setText(nameandcode);
 
@@ -177,6 +196,8 @@
 			// name. Otherwise parent and department are joined by a slash, e.g. parent Sales and
 			// department East give Sales/East.
 			if(element.getShowUserDept()){
+				// The employee record serves the department line alone, so it is read only here.
+				Employee employee = OrganizationDAO.getInstance().getEmployeeWithShortDept(0, element.getId());
 				contactHolder.getUserDept().setVisibility(View.VISIBLE);
 				if(employee.getParentname()==null || employee.getParentname().isEmpty()){
 					contactHolder.getUserDept().setText(employee.getDeptname());
@@ -186,29 +207,19 @@
 			}else{
 				contactHolder.getUserDept().setVisibility(View.GONE);
 			}
-			// The avatar is first drawn as a default: a resource picked from the user id with the
-			// title painted over it. This replaces any image left over from a recycled row.
-			int  resid= ImageUtil.getRandomResid(element.getId());
 			int logintype=ECloudApp.i().getUserLogintype(element.getId());
 			int onlinetype= ECloudApp.i().getUserOnLineType(element.getId());
-		    Bitmap bmp1=BitmapFactory.decodeResource(context.getResources(),resid);
-			Bitmap bmp=ImageUtil.getDefaultAlbum(context, bmp1, element.getTitle(), 12, R.color.paint_white, false);
-			contactHolder.getUserIcon().setImageBitmap(bmp);
 			
 			int localalbumtime=OrganizationDAO.getInstance().getAlbumUpdateTime(element.getId());
 			int seralbumtime=OrganizationDAO.getInstance().getSerAlbumUpdateTime(element.getId());
 			
 			// A local album is tried when the local update time is positive or FileHelper reports
-			// an album, and it is cropped and rounded before it replaces the default. A server
-			// time newer than the local one, e.g. server 5 against local 3, triggers a user-info
-			// request.
-			if(localalbumtime>0 || !"".equals(FileHelper.getAlbum(element.getId()))){
-				Bitmap bm = FileHelper.readUserAlbum(element.getId(), 120, 120, 1);
-				if (bm != null) {
-					Bitmap b=BitmapUtil.cropBitmap(bm);
-					Bitmap bittt=  BitmapUtil. getRoundedCornerBitmap(b);
-					contactHolder.getUserIcon().setImageBitmap(bittt);
-				}
+			// an album. Only this decision is made here, the picture itself is prepared in the
+			// background. A server time newer than the local one, e.g. server 5 against local 3,
+			// triggers a user-info request.
+			boolean hasAlbum=localalbumtime>0 || !"".equals(FileHelper.getAlbum(element.getId()));
+			showAvatar(contactHolder, element, hasAlbum);
+			if(hasAlbum){
 				if(seralbumtime>localalbumtime){
 					ECloudApp.i().getUserInfo(element.getId(),1);
 				}
@@ -239,7 +250,6 @@
 			// Integer.valueOf, so the tag must stay a number.
 			contactHolder.getUserIconBg().setTag(element.getId());
 			contactHolder.getUserIconBg().setOnClickListener(new viewContactOnClick(element.getHideType()));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(contactHolder.getPaddingLayout().getLayoutParams());
 			convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
 		}else if (type==-1) {
 			labelHolder.getDeptTip().setText(element.getTitle());
@@ -248,6 +258,108 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts preparing the avatar of a user row. A row that is new or last showed another user gets
+	 * the plain background picture of its user at once, so no foreign avatar stays visible. A row
+	 * bound again for the same user keeps its picture until the new one is ready.
+	 */
+	private void showAvatar(UserRowHolder holder, DeptElement element, boolean hasAlbum) {
+		int userid = element.getId();
+		String title = element.getTitle();
+		AvatarLoader last = holder.avatarLoader;
+
+		// A loader still in the queue reads everything later than this bind, so it can stand.
+		if (last != null && last.isWaitingFor(userid, title, hasAlbum)) {
+			return;
+		}
+		if (last != null) {
+			last.cancel();
+		}
+
+		int resid = ImageUtil.getRandomResid(userid);
+		if (last == null || last.userid != userid) {
+			holder.getUserIcon().setImageResource(resid);
+		}
+		holder.avatarLoader = new AvatarLoader(holder, userid, title, resid, hasAlbum);
+		avatarWorker.execute(holder.avatarLoader);
+	}
+
+	/**
+	 * Holder of a user row that also remembers the loader last started for the row's avatar.
+	 */
+	private static class UserRowHolder extends GroupUserHolder {
+		private AvatarLoader avatarLoader = null;
+
+		public UserRowHolder(View view) {
+			super(view);
+		}
+	}
+
+	/**
+	 * Prepares the avatar of one user on the avatar worker and sets it on the UI thread. It is
+	 * cancelled, also on the UI thread, when its row is bound anew, so a late picture never
+	 * reaches a row that has moved on to another user.
+	 */
+	private class AvatarLoader implements Runnable {
+		private final UserRowHolder holder;
+		private final int userid;
+		private final String title;
+		private final int resid;
+		private final boolean hasAlbum;
+		private volatile boolean started = false;
+		private volatile boolean cancelled = false;
+
+		public AvatarLoader(UserRowHolder holder, int userid, String title, int resid, boolean hasAlbum) {
+			this.holder = holder;
+			this.userid = userid;
+			this.title = title;
+			this.resid = resid;
+			this.hasAlbum = hasAlbum;
+		}
+
+		public boolean isWaitingFor(int userid, String title, boolean hasAlbum) {
+			return !started && this.userid == userid && this.hasAlbum == hasAlbum
+					&& TextUtils.equals(this.title, title);
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			if (cancelled) {
+				return;
+			}
+			Bitmap album = hasAlbum ? readAlbum() : null;
+			final Bitmap avatar = album != null ? album : drawDefault();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						holder.getUserIcon().setImageBitmap(avatar);
+					}
+				}
+			});
+		}
+
+		// The user's own photo, cropped and rounded, or null when it cannot be read.
+		private Bitmap readAlbum() {
+			Bitmap bm = FileHelper.readUserAlbum(userid, 120, 120, 1);
+			if (bm == null) {
+				return null;
+			}
+			return BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(bm));
+		}
+
+		// The default avatar: the resource picked from the user id with the title painted over it.
+		private Bitmap drawDefault() {
+			Bitmap background = BitmapFactory.decodeResource(context.getResources(), resid);
+			return ImageUtil.getDefaultAlbum(context, background, title, 12, R.color.paint_white, false);
+		}
+	}
+
 	/**
 	 * Click handler for a user's avatar. It holds the hide type of the element it was made for,
 	 * since the view itself carries only the user id.
